In the info card's `Content()`, the title and the subtitle are emitted by two separate copies of the same block. Both use start alignment, the `body1` style and a top padding of `R.dimen.dimen_10dp`, and they differ only in string, colour, reference and constraint. A change to how these two texts look has to be made twice, and one missed copy would leave them mismatched. Their shared presentation should be stated once. The card must render exactly as it does now, including which colour field each of the two texts takes.

In `Content()`, the title and the subtitle go through the same steps. Each first stores `TextAlign.Start` and `FdsTheme.typography.body1` in locals, `start` and `body1` for the title and `start2` and `body12` for the subtitle. Each then builds a modifier with `constrainAs`, adds a top padding of `R.dimen.dimen_10dp`, and calls `Text` with five arguments. Alignment, style and padding are identical in both copies. Only the string, the colour, the layout reference and the constraint block differ.

The cost is in maintenance. Nothing ties the two copies together, so changing the style or the padding of the title alone compiles without complaint and leaves the subtitle behind. The numbered locals also make the repetition hard to see: `modifier5` and `modifier6` say nothing about which text they belong to, and `start` and `start2` hold the same value. They are declared well before the `Text` call that uses them, so a reader has to look back to learn that nothing special is happening.

I want one private composable in the class, `TopText`, that owns the alignment, the style and the top padding. Each call passes the three things that really vary: the text, the colour and the constrained modifier. One alternative is to share only the values, with a single alignment local and a single style local for both texts. That removes two declarations but leaves both `Text` calls and both padding expressions duplicated, so the main risk remains. Another is to loop over a list of title and subtitle data, but the two use different constraint classes, `StartToEndConstraint` and `ConstrainEndToStart`, each remembered on its own reference. A loop would hide that difference for no gain.

I keep `constrainAs` at the call sites, inside `with(scope)`, and do not pass the reference and the constraint to the helper. The placement of each text then stays readable next to the constraint it uses, and the helper needs no knowledge of `ConstraintLayout`. The modifier order also has to hold: today the padding is chained after `constrainAs`, and the helper appends its padding to the modifier it receives, so the chain is the same as before.

The colours need care, because the field names invite a mistake. The title is coloured from `textColor` and the subtitle from `titleColor`, as the comments beside `titleTextColor` and `subtitleTextColor` point out. A helper that picked colours by name could easily shift them. I therefore leave both colour locals and their comments where they are and hand the resulting `Color` to the helper as a parameter.

Take a card with the title "Total" and a `textColor` of 0xFF202020 as a packed int. The present lines call `Text` with "Total", that opaque dark grey, `TextAlign.Start`, `body1` and the `dimen_10dp` top padding. With the helper, the same five values reach the same `Text` function. Now take the subtitle "Monthly" with a `titleColor` of 0x00FF0000. Its alpha byte is zero, so the text is fully transparent today, and it stays so, because the helper passes the colour on without adjusting it.

One thing does move: the reads of `FdsTheme.typography.body1` and `dimensionResource` for these two texts now happen inside the helper instead of directly in `Content()`. Both are read during composition either way, so a change of theme or configuration should still reach the texts. The helper can probably recompose by itself in that case, which does no harm, since it only emits a `Text`. The `constrainAs` calls still run in `Content()` before the comparison of `scope.helpersHashCode`, so the condition for `onLayoutChanged` is untouched. The helper is private, so nothing outside the class can notice it.

A test should compose the card with distinct strings and clearly different values for `textColor` and `titleColor`, then find the title and the subtitle by their text. It should check that the title takes `textColor` and the subtitle takes `titleColor`, and that both use `body1` with start alignment. A check that both carry the same top padding would cover the rest of what the helper now owns.

@@ -387,8 +387,6 @@
             colorFilter = tint6
         )
 
-        val start: TextAlign = TextAlign.Start
-        val body1: TextStyle = FdsTheme.typography.body1
         // The title text is coloured from textColor; titleColor is used for the subtitle below.
         val titleTextColor: Color = Color(textColor)
         val titleTagKey: Short = (MersenneTwister.nextInt() xor -14894).toShort()
@@ -406,19 +404,12 @@
         val titleTagModifier: Modifier = Modifier.testTag(String(titleTagCodes, 0, titleTagLength))
         val titleConstraint =
             remember(component2) { StartToEndConstraint(component2) } as (ConstrainScope.() -> Unit)
-        val modifier5: Modifier = with(scope) {
-            titleTagModifier.constrainAs(component12, titleConstraint)
-        }.padding(top = dimensionResource(R.dimen.dimen_10dp))
-        Text(
+        TopText(
             text = title,
-            modifier = modifier5,
             color = titleTextColor,
-            textAlign = start,
-            style = body1
-        )
-
-        val start2: TextAlign = TextAlign.Start
-        val body12: TextStyle = FdsTheme.typography.body1
+            modifier = with(scope) { titleTagModifier.constrainAs(component12, titleConstraint) }
+        )
+
         // Each text takes the colour field named one step earlier: the subtitle uses titleColor,
         // the detail uses subtitleColor and the note uses detailColor.
         val subtitleTextColor: Color = Color(titleColor)
@@ -432,15 +423,10 @@
         )
         val subtitleConstraint =
             remember(component3) { ConstrainEndToStart(component3) } as (ConstrainScope.() -> Unit)
-        val modifier6: Modifier = with(scope) {
-            subtitleTagModifier.constrainAs(component22, subtitleConstraint)
-        }.padding(top = dimensionResource(R.dimen.dimen_10dp))
-        Text(
+        TopText(
             text = subtitle,
-            modifier = modifier6,
             color = subtitleTextColor,
-            textAlign = start2,
-            style = body12
+            modifier = with(scope) { subtitleTagModifier.constrainAs(component22, subtitleConstraint) }
         )
 
         // Two separate PcgRandom reads supply the base key and the per-index step for the prefix
@@ -603,4 +589,19 @@
             onLayoutChanged()
         }
     }
+
+    /**
+     * Emits the title or the subtitle with the look both share. The top padding is added after
+     * whatever the given modifier already holds, so callers pass it with constrainAs applied.
+     */
+    @Composable
+    private fun TopText(text: String, color: Color, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier.padding(top = dimensionResource(R.dimen.dimen_10dp)),
+            color = color,
+            textAlign = TextAlign.Start,
+            style = FdsTheme.typography.body1
+        )
+    }
 }
